On the add-device page, "select all" only counts as complete when every listed device is chosen, yet offline devices cannot be chosen. One offline row means the toolbar never switches and a second press cannot clear the selection. The selection also goes stale: a chosen device that drops offline stays chosen, and a refreshed list leaves old choices behind. Please make the selection follow the devices that can actually be picked. With none online, nothing should count as fully selected. A join already in progress must keep its own set of devices undisturbed.

The page keeps the user's choice in two places: the codes in `selectedCodes` and a select flag on each row. Whether everything is selected is decided by comparing `selectedCodes.size()` with `deviceList.size()`, both in `updateButtonState` for the toolbar text and in `toggleSelectAll` for the direction of the toggle. The second size counts every row, while the adding branch of `toggleSelectAll` skips any row where `isMeshOnline()` is false. The two sides of that comparison therefore count different things.

Take rows A and B online and C offline. The first press of select all goes to the adding branch and leaves `selectedCodes` as [A, B]. The comparison is 2 against 3, so the text is `R.string.a8e`, the one for an incomplete selection. A second press compares 2 with 3 again, enters the same branch, finds A and B already present and changes nothing. The user can only clear the choice row by row.

With the new rule the same three rows behave as expected. After the first press both online rows are in `selectedCodes`, so `isAllOnlineSelected` returns true and the text becomes `R.string.x0`. The second press computes `isSelect` as false and runs every row through `updateSelection`, which empties the list and unticks A and B. C passes through the same call harmlessly, since removing an absent code does nothing.

The size comparison has a second weakness: it says nothing about which codes are held. `setDeviceList` swaps the rows but leaves `selectedCodes` alone. If the selection is [D] and a fresh list holds only A, online and unticked, the sizes are 1 and 1. The page then treats A as selected, and the toggle clears instead of selecting. Checking membership row by row removes that coincidence.

Connection reports are the third source of drift. `updateDeviceOnline` changes the online flag and redraws the row, but a chosen row that goes offline keeps its tick and its code. With A and B chosen and A dropping out, `selectedCodes` remains [A, B], so a later add request probably still names a device that cannot answer. I want the selection to shrink to [B] there. B is then the only online row, so the toolbar correctly still reads as all selected.

Just counting online rows in the two comparisons would be a smaller change, and it fixes the first example. It would leave stale codes in the selection, though, and a count including an offline device can match the online count by accident. So I pair the membership check with one reconciling step, `syncSelection`, that keeps only codes whose row is present and online, then sets each row's flag from what remains.

That step cannot run at all times. Once the add request is under way, `selectedCodes` stops being a picture of the rows and becomes the list of devices still expected to answer. `commitSelection` relies on it to find the ones that never did. If an offline report pruned a code at that point, the server could keep a device in the group that never joined, with nobody left to take it out. Skipping the pruning during a round is a correctness requirement.

The existing `requesting` flag looks tempting for this, but it means something else. It becomes true when a round is committed, so that the commit runs once, and it is false both before the user has asked for anything and while devices are being waited for. I add a separate `joining` flag, raised just before the request is sent and lowered when the commit starts or the request fails. Testing for a live timer instead would miss the time the request itself is in flight.

The failure path needs more than lowering the flag. While the request is pending a device may go offline or the list may be refreshed, and `syncSelection` deliberately ignores both. When the request fails the page returns to ordinary selecting, so I reconcile right there and redraw the list. With A and B chosen and A lost during the request, the failure leaves [B] ticked and A unticked. The committed path needs no such step, because the codes left over at that point go to the removal step.

`syncSelection` also returns early when nothing is selected. An empty selection can neither be pruned nor read as complete, so neither the toolbar text nor the button background could change. This keeps the first load as quiet as it is today: `setDeviceList` does not start setting the toolbar text merely because rows have arrived. That matters because the activity owns that toolbar and may well be showing something else there.

Refreshing the button touches the view and the resources, and `setDeviceList` can probably be called by the activity outside the lifetime of the view. The null check it already makes on `deviceAdapter` points the same way. I therefore update the button from `syncSelection` only when `groupActivity` is set. The data is still reconciled in either case, and the public signatures of `setDeviceList` and `toggleSelectAll` stay as the activity calls them today.

`updateSelection` currently changes only the codes and then refreshes the button, while the tap handler sets the row flag afterwards and `toggleSelectAll` repeats both jobs by hand. I let it change the code and the flag together and leave the button refresh to its callers. A tap refreshes once, and select all refreshes once after its loop instead of once per row. Its three branches reduce to two, because adding still checks for an existing code and removing an absent one is safe.

One result changes at the edge. With an empty list and nothing selected, the present comparison is 0 against 0, so pressing select all shows the all-selected text. Under the new rule at least one online row is required, so the text is `R.string.a8e`. A list where every row is offline already gives that text today, because 0 does not equal the row count. I think the empty case should agree with it, since neither list has anything to clear.

Tests should pin the A, B, C example through two presses, the swap from [D] to a list holding only A, and a chosen device going offline outside a round. A device that comes back online should stay unticked, and if every other online row is chosen the toolbar should switch to the incomplete text. The case I care most about is an offline report during a round: the code must still be in `selectedCodes` when the commit runs, and it must be dropped only if the request fails.

@@ -157,10 +157,9 @@
                 if (!deviceInfo.isMeshOnline() && isSelect) {
                     return;
                 }
-                // selectedCodes and the button state are updated before the row flag, then only
-                // that row is redrawn.
+                // selectedCodes and the row flag change together, then only that row is redrawn.
                 updateSelection(deviceInfo, isSelect);
-                deviceInfo.setSelect(isSelect);
+                updateButtonState();
                 if (deviceAdapter != null) {
                     deviceAdapter.notifyItemChanged(position);
                 }
@@ -191,10 +190,9 @@
     }
 
     private void updateButtonState() {
-        // The toolbar text depends on whether every row is selected: 3 selected of 3 rows picks
-        // one string and 2 of 3 picks the other. An empty list with nothing selected also counts
-        // as all selected.
-        int text = selectedCodes.size() == deviceList.size() ? R.string.x0 : R.string.a8e;
+        // The toolbar text depends on whether every online row is selected: with 2 rows online and
+        // 1 offline, selecting both online rows is enough.
+        int text = isAllOnlineSelected() ? R.string.x0 : R.string.a8e;
         if (groupActivity != null) {
             groupActivity.setToolbarRightText(text);
         }
@@ -207,6 +205,12 @@
      * both reach it; only the dialog's confirm listener clears it.
      */
     private boolean requesting = false;
+
+    /**
+     * True from sending the add request until it fails or the round is committed; meanwhile
+     * selectedCodes holds the devices still expected to answer and must not follow the rows.
+     */
+    private boolean joining = false;
 
     // Syncs the devices that joined the group and removes the selected ones that did not respond
     private synchronized void commitSelection() {
@@ -220,6 +224,7 @@
             return;
         }
         requesting = true;
+        joining = false;
         // For confirmed devices, a hello goes to the small group code and their stored data is
         // synced after a delay.
         if (!ListUtils.isEmpty(pendingCodes)) {
@@ -243,6 +248,7 @@
             return;
         }
 
+        joining = true;
         showLoadingDialog();
         deviceApi.userAddSmallGroupDevice(deviceInfo.getFamilyCode(),
                 deviceInfo.getRoomCode(), deviceInfo.getSmallGroupCode(), deviceCodes).enqueue(new CallBack<EmptyInfo>() {
@@ -265,6 +271,13 @@
             public void fail(int code) {
                 dismissLoadingDialog();
                 showToast(R.string.adj);
+                // The round is over, so row changes that arrived during the request are applied to
+                // the selection now.
+                joining = false;
+                syncSelection();
+                if (deviceAdapter != null) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -479,23 +492,14 @@
     }
 
     public void toggleSelectAll() {
-        // When every row is already selected this clears everything; otherwise it adds every
+        // When every online row is already selected this clears everything; otherwise it adds every
         // online row and leaves offline rows and existing selections as they are.
-        if (selectedCodes.size() == deviceList.size()) {
-            for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
-                bean.setSelect(false);
-            }
-            selectedCodes.clear();
-        } else {
-            for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
-                if (!bean.isMeshOnline()) {
-                    continue;
-                }
-                bean.setSelect(true);
-                if (!selectedCodes.contains(bean.getDeviceCode())) {
-                    selectedCodes.add(bean.getDeviceCode());
-                }
-            }
+        boolean isSelect = !isAllOnlineSelected();
+        for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
+            if (isSelect && !bean.isMeshOnline()) {
+                continue;
+            }
+            updateSelection(bean, isSelect);
         }
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
@@ -503,11 +507,50 @@
         updateButtonState();
     }
 
+    private boolean isAllOnlineSelected() {
+        // Offline rows cannot be picked and are ignored; without any online row the answer is
+        // false.
+        boolean hasOnline = false;
+        for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
+            if (!bean.isMeshOnline()) {
+                continue;
+            }
+            if (!selectedCodes.contains(bean.getDeviceCode())) {
+                return false;
+            }
+            hasOnline = true;
+        }
+        return hasOnline;
+    }
+
+    // Drops selected codes whose row is gone or offline and sets the row flags to match
+    private void syncSelection() {
+        // With nothing selected there is nothing to drop and the button state cannot change.
+        if (joining || ListUtils.isEmpty(selectedCodes)) {
+            return;
+        }
+        List<String> onlineCodes = new ArrayList<>();
+        for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
+            if (bean.isMeshOnline()) {
+                onlineCodes.add(bean.getDeviceCode());
+            }
+        }
+        selectedCodes.retainAll(onlineCodes);
+        for (MeshGroupDeviceInfo.DeviceListBean bean : deviceList) {
+            bean.setSelect(selectedCodes.contains(bean.getDeviceCode()));
+        }
+        // The button can only be touched while the view exists.
+        if (groupActivity != null) {
+            updateButtonState();
+        }
+    }
+
     public void setDeviceList(List<MeshGroupDeviceInfo.DeviceListBean> list) {
         // Copies into the list the adapter already holds, so the adapter keeps working on the same
-        // instance.
+        // instance; devices that are still listed and online stay selected.
         deviceList.clear();
         deviceList.addAll(list);
+        syncSelection();
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -524,6 +567,7 @@
             if (info.getDeviceCode().equals(deviceCode)) {
                 if (info.isMeshOnline() != conn) {
                     info.setMeshOnline(conn);
+                    syncSelection();
                     deviceAdapter.notifyItemChanged(i);
                 }
                 break;
@@ -533,21 +577,13 @@
 
     //更新选中状态
     private void updateSelection(MeshGroupDeviceInfo.DeviceListBean deviceInfo, boolean isSelect) {
-        // Adds the code when selecting and it is absent, removes it when deselecting and it is
-        // present, so a code is never added twice.
-        if (ListUtils.isEmpty(selectedCodes)) {
-            if (isSelect) {
-                selectedCodes.add(deviceInfo.getDeviceCode());
-            }
-        } else if (selectedCodes.contains(deviceInfo.getDeviceCode())) {
-            if (!isSelect) {
-                selectedCodes.remove(deviceInfo.getDeviceCode());
-            }
-        } else {
-            if (isSelect) {
-                selectedCodes.add(deviceInfo.getDeviceCode());
-            }
-        }
-        updateButtonState();
+        // Changes the code list and the row flag together and never adds a code twice; callers
+        // redraw the row and refresh the button.
+        if (!isSelect) {
+            selectedCodes.remove(deviceInfo.getDeviceCode());
+        } else if (!selectedCodes.contains(deviceInfo.getDeviceCode())) {
+            selectedCodes.add(deviceInfo.getDeviceCode());
+        }
+        deviceInfo.setSelect(isSelect);
     }
 }
